The storage-out destination sheet always offers the same four choices: park point, storage, user and store. A screen where only some of these make sense has no way to say so, and the operator can pick a destination that the screen must then refuse.

A screen should be able to state which destinations it offers, using the same ids it already receives on selection. The other rows should disappear, cancel should stay, and the screen should be able to change its choice later. Screens that state nothing must keep today's rows, ids and labels.

The sheet treats its destinations as a fixed set. The constructor looks up the park point, storage, user and store rows one by one and makes this object the click listener of each, then does the same for cancel. Nothing there or in `onClick` takes any input from the screen about which destinations are wanted. A screen that can only move stock to storage or to a store still opens a sheet that also offers the user and the park point, and can only object once `onTypeSelected` has fired.

The second cause lies in how the knowledge is spread. The link between a row and its id exists only as an if chain in `onClick`: the row ending in `_park_point` gives "out_27", `_storage` gives "out_26", `_user` gives "out_24" and `_store` gives "out_25". To hide a row by its id I need that same link in the other direction. A second chain written next to the first would mean two places to keep in step, plus the list of rows in the constructor as a third.

So I put the link in one private enum, `Destination`, where each constant holds the id string, the row's view id and the string resource of its label. The constructor, the click handling and the new filter all walk over `Destination.values()`. An enum suits this better than a map keyed by view id, because each entry carries three values and the set is closed. It stays private, since screens deal in the id strings and have no need for a new type.

For the public side I add `setOfferedTypes`, which takes a collection of those ids. I considered a second constructor with the ids as a parameter, but a screen may keep one sheet and show it several times, and the acceptable destinations may depend on what is selected at that moment. A setter covers both uses and sits naturally beside the existing delegate setter. `CityStorageMangerOptionActivity2` builds the sheet from a context, sets a lambda as the delegate and calls `showDialog`. All three calls keep their signatures, and the delegate interface keeps its single method, so the lambda still compiles.

Each call decides the visibility of all four rows and does not only hide some. If a screen first passes "out_25" and later passes "out_24" and "out_26", the store row goes away and the user and storage rows return. A method that only hid rows would leave the sheet with fewer choices after each use. I use `View.GONE` and not `View.INVISIBLE`, so that a hidden row takes no space. If the layout draws separators as views of their own, they may still show next to a hidden row, and that has to be checked on a device.

Take a screen that wants only storage and store. Today there is no call for it: the user row is there, and a tap on it passes "out_24" and the user label to `onSelect`. With the change the screen passes a list of "out_26" and "out_25". The loop finds "out_27" and "out_24" missing from it and sets those two rows to `GONE`, while the other two become `VISIBLE`. A tap on the store row then matches the `STORE` entry and calls `onSelect` with "out_25" and `business_quatazo_storage_out_to_store`, the same arguments as the present branch gives.

Cancel needs care because it is deliberately not a destination. At present its view id matches none of the branches, so the click falls through to `dismiss()`. With the enum it matches no entry, the loop ends without calling `onSelect`, and `dismiss()` runs as before. For the same reason the filter never touches the cancel row, so even an empty collection leaves the operator that way out. An id that belongs to no destination simply matches no row. I do not reject it, because a screen may well hold a wider list of storage types than this sheet knows.

The loop in `onClick` stops at the first match, which mirrors the else-if chain. The dismissal still comes after the selection has been handed over, so the sheet is still showing while the delegate runs. The string resource name `business_quatazo_strage_out_to_user` has an odd spelling, and I carry it over as it stands because the resource is defined elsewhere.

The filter has to find the rows after construction, so the inflated view is now kept in a `contentView` field, assigned next to `context`. Two comments would become false and need attention: the header says `onClick` maps the rows to ids, and the delegate's comment points to the ids passed in `onClick`. Both should point to `Destination`. The comment on cancel should speak of entries where it now speaks of branches.

Tests should pin the pairing first: a click on each of the four rows gives the id and label it gives today, and a click on cancel gives no callback. For the filter, I would check that "out_26" and "out_25" leave exactly those two destinations visible, that a second call with other ids brings hidden rows back, and that an empty collection hides all four while leaving cancel alone. A last case should build the sheet without calling `setOfferedTypes` and check that no row's visibility has changed from the layout.

@@ -1,7 +1,7 @@
 /*
  * Wraps a material BottomSheetDialog that lists storage-out destinations and turns a tap into a
  * delegate callback. The constructor inflates the sheet and registers this object as the click
- * listener for all five rows. onClick maps each of the four destination rows to a fixed id string
+ * listener for all five rows. Destination ties each destination row to a fixed id string
  * and a string resource, and onSelect resolves that resource with the saved context before calling
  * onTypeSelected. Every click, cancel included, then dismisses the sheet. showDialog must be
  * called to display it, and the delegate should be set before the user taps.
@@ -18,8 +18,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.Collection;
+
 public class StoragePathBottomSheetDialog implements View.OnClickListener {
+    /**
+     * The four destination rows. Cancel is not a destination and so has no entry here.
+     */
+    private enum Destination {
+        PARK_POINT("out_27", R.id.business_quatazo_pak_point_selection_dialog_park_point, R.string.business_quatazo_storage_out_to_park_point),
+        STORAGE("out_26", R.id.business_quatazo_pak_point_selection_dialog_storage, R.string.business_quatazo_storage_out_to_storage),
+        USER("out_24", R.id.business_quatazo_pak_point_selection_dialog_user, R.string.business_quatazo_strage_out_to_user),
+        STORE("out_25", R.id.business_quatazo_pak_point_selection_dialog_store, R.string.business_quatazo_storage_out_to_store);
+
+        private final String styleId;
+        private final int rowId;
+        private final int labelId;
+
+        Destination(String styleId, int rowId, @StringRes int labelId) {
+            this.styleId = styleId;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+    }
+
     private BottomSheetDialog bottomSheetDialog;
+    private View contentView;
     private StoragePathBottomSheetDialogDelegate storagePathBottomSheetDialogDelegate;
     /**
      * Kept only so that onSelect can resolve the description string at click time.
@@ -34,10 +57,10 @@
 
         this.bottomSheetDialog.setContentView(contentView);
         this.context = context;
-        contentView.findViewById(R.id.business_quatazo_pak_point_selection_dialog_park_point).setOnClickListener(this);
-        contentView.findViewById(R.id.business_quatazo_pak_point_selection_dialog_storage).setOnClickListener(this);
-        contentView.findViewById(R.id.business_quatazo_pak_point_selection_dialog_user).setOnClickListener(this);
-        contentView.findViewById(R.id.business_quatazo_pak_point_selection_dialog_store).setOnClickListener(this);
+        this.contentView = contentView;
+        for (Destination destination : Destination.values()) {
+            contentView.findViewById(destination.rowId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.business_quatazo_pak_point_selection_dialog_cancel).setOnClickListener(this);
     }
 
@@ -60,17 +83,14 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel row matches none of the branches, so a tap on it only reaches the dismiss
+        // The cancel row matches no Destination entry, so a tap on it only reaches the dismiss
         // call below.
         int id = view.getId();
-        if (id == R.id.business_quatazo_pak_point_selection_dialog_park_point) {
-            onSelect("out_27", R.string.business_quatazo_storage_out_to_park_point);
-        } else if (id == R.id.business_quatazo_pak_point_selection_dialog_storage) {
-            onSelect("out_26", R.string.business_quatazo_storage_out_to_storage);
-        } else if (id == R.id.business_quatazo_pak_point_selection_dialog_user) {
-            onSelect("out_24", R.string.business_quatazo_strage_out_to_user);
-        } else if (id == R.id.business_quatazo_pak_point_selection_dialog_store) {
-            onSelect("out_25", R.string.business_quatazo_storage_out_to_store);
+        for (Destination destination : Destination.values()) {
+            if (id == destination.rowId) {
+                onSelect(destination.styleId, destination.labelId);
+                break;
+            }
         }
         // This runs after the delegate returns, so the sheet is still showing while onTypeSelected
         // executes.
@@ -81,13 +101,24 @@
         this.storagePathBottomSheetDialogDelegate = storagePathBottomSheetDialogDelegate;
     }
 
+    /**
+     * Shows only the destinations whose ids are in styleIds and hides the other ones. Each call
+     * replaces the previous choice. The cancel row is never touched.
+     */
+    public void setOfferedTypes(@NonNull Collection<String> styleIds) {
+        for (Destination destination : Destination.values()) {
+            boolean offered = styleIds.contains(destination.styleId);
+            contentView.findViewById(destination.rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showDialog() {
         bottomSheetDialog.show();
     }
 
     public interface StoragePathBottomSheetDialogDelegate {
         /**
-         * defaultStyleId is one of the literal ids passed in onClick, and description is the
+         * defaultStyleId is one of the ids declared in Destination, and description is the
          * matching localized label.
          */
         void onTypeSelected(String defaultStyleId, String description);
